A screen can report that a login succeeded, but there is no event name for a login that fails, although registration and PIN entry have both. Let callers report either result of a login attempt from a plain yes-or-no outcome, so that reports can compare the two counts.

LOGIN_SUCCESS sits next to REGISTRATION_SUCCESS and PIN_SUCCESS, and the last two have counterparts in REGISTRATION_FAILED and PIN_FAILED. Login has none, and the comment about outcome pairs leaves it out too. A screen whose login is rejected therefore has to stay silent, invent its own string, or borrow a name that means something else. In each case the success count has nothing reliable to be compared with.

I add LOGIN_FAILED with the value login_failed, which follows the wording of the existing failure names. A login result most likely reaches the caller as a single yes or no, so I also add loginOutcome, which takes that boolean and returns the matching name. The constant alone would do, but then each caller repeats the same choice and can get it backwards. I considered deriving the failure name by swapping the suffix of whatever success name is passed in. That would tie the result to the spelling of the strings, and a name without the suffix would need a rule of its own. Choosing between two named fields avoids both problems.

Today a successful login can be sent as login_success, and a rejected one has no name to send. With the new method, true gives login_success and false gives login_failed. The fields are public static without final, so the method reads them on each call. If LOGIN_FAILED is reassigned, the next call with false returns the new text, just as a direct read of the field does.

LOGIN_SUCCESS keeps its value, so counts already collected under it carry on unbroken. The comment on outcome pairs has to name login as well, otherwise it is incomplete. The login code probably still has to start using the new name, which is a separate step for the screens. A test should pin both return values, and also check that a reassigned field shows up in the result.

@@ -60,12 +60,13 @@
     public static String VIEW_ANNUAL_PASS_FORM = "view_annual_pass_form";
     public static String CLICK_PROMO_CARD = "click_promo_card";
     public static String LOGIN_SUCCESS = "login_success";
+    public static String LOGIN_FAILED = "login_failed";
     public static String REGISTRATION_SUCCESS = "registration_success";
     public static String ENTER_PIN_VIEW = "enter_pin_view";
     public static String PIN_SUCCESS = "pin_success";
     /**
-     * Outcome names come in success and failed pairs for registration, PIN, payment and e-card
-     * adding, so a report can compare both counts for the same step.
+     * Outcome names come in success and failed pairs for login, registration, PIN, payment and
+     * e-card adding, so a report can compare both counts for the same step.
      */
     public static String REGISTRATION_FAILED = "registration_failed";
     public static String PIN_FAILED = "pin_failed";
@@ -121,4 +122,16 @@
     public static String WALLET_TOP_UP = "wallet_top_up";
     public static String WALLET_MUTATION = "wallet_mutation";
     public static String ASK_DUFI = "ask_dufi";
+
+    /**
+     * Picks the event name for a finished login attempt, so that a screen can log either result
+     * with one call. The fields are read on every call, so a reassigned name takes effect here
+     * too.
+     *
+     * @param success whether the login attempt succeeded
+     * @return LOGIN_SUCCESS for a successful attempt, LOGIN_FAILED otherwise
+     */
+    public static String loginOutcome(boolean success) {
+        return success ? LOGIN_SUCCESS : LOGIN_FAILED;
+    }
 }
